The candyfloss trunk overwrites whatever already occupies its column, including stone or other blocks a tree should never replace, because each log goes straight into the block setter. It also leaves grass under the trunk instead of turning that block into the configured dirt, as other trees do. The trunk should respect the blocks it grows into and the ground beneath it.

Today `placeTrunk` loops from 0 to `trunkHeight - 1` and hands each position, with a state from `treeConfiguration.trunkProvider`, straight to `blockSetter.accept`. Nothing checks what is already at that position. The comment admits this ("without checking what is already there"). So a candyfloss tree that generates next to terrain or a structure can cut a column of logs through solid blocks. Nothing is done with the block below the origin either, so the configured `dirtProvider` in the tree configuration is never used and the trunk stands on grass.

The base `TrunkPlacer` already provides the two pieces the vanilla straight trunk uses for this. `placeLog` takes the same level reader, setter, random source, position and configuration, and sets a log only where the tree may replace the block. That probably means air, leaves or blocks in the replaceable-by-trees set. It takes the log state from the trunk provider, as the loop does now. `setDirtAt` handles the block under the trunk through the configuration's dirt settings. I could write my own `isStateAtPosition` check in the loop, but that would duplicate the base class's rules and could drift from them. Calling the inherited helpers keeps this placer consistent with every other tree. Both are reached through the superclass, so no new import is needed.

The first place to change is the body of `placeTrunk`. It gets one `setDirtAt` call on `blockPos.below()` before the loop, and the loop body becomes a single `placeLog` call. The comments around the loop and the attachment still talk about unconditional writes and "the last log", so they have to be reworded. The attachment stays at `blockPos.above(trunkHeight - 1)` with radius offset 0 and no double trunk, and the list is still a mutable `ArrayList`. Even if the top slot was blocked and holds no log, foliage placement is unchanged from today. The second place is the header comment at the top of the file. It describes the trunk only as a column rising from the origin, so it gets a mention of the dirt under the trunk and of skipped positions.

Here is an example, using a draw of the configured feature's lowest height of 9 (base 9, random 2 and 0). The origin is at y = 64 on a grass block, and a stone block sits at y = 66. Today the grass at y = 63 is left alone, logs fill y = 64 through 72, the stone at 66 is replaced, and the attachment is at y = 72. With the new lines, y = 63 gets the dirt-provider state and logs go into 64, 65 and 67 through 72. The stone at 66 stays, and the attachment is still at y = 72. On clear ground over dirt, the output matches today's apart from the dirt handling.

A zero height still places the attachment one block below the origin. That is a separate concern, and the comment keeps saying so. A test should run the placer over a column with a non-replaceable block in the middle and assert that the block survives. It should also place the trunk on grass and check that the block below becomes the dirt-provider state, and that the attachment position is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Places the candyfloss trunk as one vertical column of logs rising from the origin block, and
- * returns a single foliage attachment on the topmost log. The trunk height comes from the base
+ * Places the candyfloss trunk as one vertical column of logs rising from the origin block, turns
+ * the block beneath the origin into the configured dirt, skips positions holding blocks a tree may
+ * not replace, and returns a single foliage attachment at the top of the column. The trunk height
+ * comes from the base
  * TrunkPlacer, using the three height values carried by CODEC, and the trunk provider supplies
  * each log state.
  */
@@ -47,16 +49,21 @@
 	 */
 	public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader levelSimulatedReader, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource randomSource, int trunkHeight, BlockPos blockPos, TreeConfiguration treeConfiguration) {
 
-		// Writes trunkHeight logs upward, each set directly through blockSetter without checking
-		// what is already there. For example, height 5 at y = 64 fills y = 64 to 68.
+		// Turns the block under the origin into the configured dirt first, as other trunks do, so
+		// the tree does not stand on grass.
+		setDirtAt(levelSimulatedReader, blockSetter, randomSource, blockPos.below(), treeConfiguration);
+
+		// Writes trunkHeight logs upward through placeLog, which only sets a log where the tree may
+		// replace the block already there. For example, height 5 at y = 64 fills y = 64 to 68 when
+		// the column is clear, and leaves any non-replaceable block in that range untouched.
 		for (int y = 0; y < trunkHeight; y++) {
-			BlockPos offsetPos = blockPos.above(y);
-			blockSetter.accept(offsetPos, treeConfiguration.trunkProvider.getState(randomSource, offsetPos));
+			placeLog(levelSimulatedReader, blockSetter, randomSource, blockPos.above(y), treeConfiguration);
 		}
 
-		// The attachment sits on the last log, y = 68 in that example, with radius offset 0 and no
-		// double trunk. A height of 0 would put it one block below the origin. Wrapping the list
-		// in an ArrayList hands back a mutable list.
+		// The attachment sits at the top of the column, y = 68 in that example, with radius offset
+		// 0 and no double trunk, whether or not a log could be placed there. A height of 0 would
+		// put it one block below the origin. Wrapping the list in an ArrayList hands back a mutable
+		// list.
 		BlockPos topLogPos = blockPos.above(trunkHeight - 1);
 		return new ArrayList<>(List.of(
 				new FoliagePlacer.FoliageAttachment(topLogPos, 0, false)
